The availability banner on a household member's row does not reliably match that row. A member whose kits are already in the cart can get the delivery message replaced by the "currently available" count. After kits are added for one member, a different member's row can miss its banner refresh. A row reused from a member with no kits can also keep the wrong icon next to the available count.

Each row's banner should depend only on that member's own availability and cart quantity, and should stay right through scrolling, adding and removing, so that people can trust what they are ordering.

The banner is meant to tell the user one of three things about a member: no tests can be ordered, a limited number is available, or the order is fine and delivery information applies. Today two places decide which of these is shown, and they do not agree. In `bindMember`, the branch for kits already in the cart calls `showDeliveryBanner` directly. Just below it, the spinner's selection listener calls `bindBanner`, which picks a banner from `availableQuantity` and `allowedKitsPerMember` alone.

The listener usually has the last word. A spinner reports its selection after layout, so the callback for a freshly bound row arrives after `bindMember` has returned. Whatever the branch has drawn is then overwritten by `bindBanner`, and `bindBanner` knows nothing about the cart.

The field `ignoringSpinnerChange` exists to hide this conflict. The add button sets it to true, and the next selection callback skips the refresh and resets it. That works only if the next callback belongs to the row whose button was tapped. The field lives on the adapter, however, so every row shares it. If adding a kit rebinds several rows, which the fragment implementing `TestKitClickListener` probably causes, the first row to report a selection consumes the flag.

Two things go wrong at that point. The row that consumes the flag skips its own refresh and keeps whatever banner its view already carried. The row whose kit has just been added then gets a normal callback and loses its delivery message. The flag also does nothing for a row that is bound again later by scrolling, because no add click comes before that bind.

Concrete values make this clear. Take `allowedKitsPerMember` of 8, a member with `availableQuantity` 4, and 2 kits in the cart. On a bind caused by scrolling, the branch shows the delivery banner. The callback then finds `ignoringSpinnerChange` false and calls `bindBanner` with 4 and 8. Since 4 is at least `COVID_TEST_KITS_PER_PACKAGE` and below 8, the row ends up announcing 4 available kits although the order is already in the cart.

The cause is a missing input, so the fix is to supply it. I give `bindBanner` a `cartQuantity` parameter and let it make the whole decision. Too few available kits still gives the no-tests banner. Otherwise, a non-zero cart quantity or an availability at or above `maximumAllowed` gives the delivery banner, and anything else gives the count. For the same member, 4 available with 2 in the cart now gives the delivery banner however often the callback fires. With an empty cart, 4 available still gives the count.

The order of the conditions matters for a member who has kits in the cart but fewer than one package available. The present `bindBanner` shows the no-tests banner for that member, and I want that to stay, so availability is tested before the cart. With 1 kit available and 2 in the cart, the result is the no-tests banner under both the present and the new conditions. Whether such a member should be treated differently is a separate product question.

I considered moving the flag into the view holder, so that one row could no longer consume another row's flag. That would repair the case right after an add, but not the scrolling case, where no flag is set at all. It would also keep the assumption that exactly one callback follows each click. Once the decision includes the cart, no callback needs to be ignored, so the flag can go entirely, along with the line in the add click handler that sets it.

I also want the banner drawn during the bind itself and not only when the spinner reports back. Until that callback arrives, a recycled view still shows the previous member's banner. Calling `bindBanner` once after the row's state has been set up closes that gap, and it replaces the lone `showDeliveryBanner` call in the cart branch. All three row states then go through the same function.

That makes the redraw inside the listener redundant in most cases, and it is tempting to drop the listener. I keep it, because `setTrackedItemSelectedListener` probably reports the selection for usage tracking as well, and losing that would be an unrelated change in behaviour. The callback passes the same values as the direct call, so a second draw gives the same banner. The listener is still replaced on every bind, so it captures the current member's quantities.

Recycling reveals one more fault in the same banner. `showAvailableBanner` sets the text, the background and the text colour and clears the colour filter, but it never sets an icon. `showDeliveryBanner` does set `R.drawable.icon_warning`. The comment in `showAvailableBanner` already notes that `showNoTestsBanner` leaves a tint on a recycled row, and that function probably leaves its own icon drawable behind too. Take a view that last showed a member with 1 available kit and now shows one with 4: the tint is cleared, but the old icon stays beside the new count.

The available and delivery banners use the same background and text colour attributes, so I put their shared styling into one helper, `showWarningBanner`, which always sets the message, filter, icon, background and text colour. In the example above, the row with 4 kits now gets `icon_warning`. This does fix the icon for the count banner explicitly, where today it depends on what the view held before. The warning icon is the natural choice, because the banner already uses the warning colours. The helper takes a `CharSequence`, and the delivery message is read with `getText`, so any styling in that string resource survives as it does with `setText` on a resource id.

Nothing changes for callers. The constructor and `TestKitClickListener` keep their shape, so the fragment that builds the adapter and receives `addToCart` and `removeFromCart` needs no adjustment, and the add click still hands its kit to the listener. The comments that describe the flag, or that say only the spinner redraws the banner, have to be corrected with the code, because they would otherwise describe a mechanism that is gone.

Tests should bind rows and let the spinner callbacks run before checking anything. With 8 allowed and 4 available, a cart quantity of 2 should show the delivery message after the first bind and after a second one, and a cart quantity of 0 should show the count. Availability of 8 with an empty cart should still show the delivery message, and availability of 1 should show the no-tests message whatever the cart holds. A test with two visible rows should add a kit for one member, rebind both rows, and check each banner against its own member. A last test should bind one holder first to a member with 1 kit and then to a member with 4, and check that the icon is the warning drawable with no colour filter.

@@ -3,9 +3,10 @@
  * availability entry at the same index. Each bind reads the cart through cartRepository to find
  * kits already ordered for that member. It then picks one of three states: no kits available, none
  * in the cart yet, or already in the cart. The state decides which button shows, how the quantity
- * spinner is filled and whether it can be edited. Changing the spinner redraws the row's banner,
- * and add or remove clicks hand a CovidTestKit to the TestKitClickListener; the adapter never
- * changes the cart itself.
+ * spinner is filled and whether it can be edited. The row's banner is worked out from that
+ * member's available and cart quantities on every bind and every spinner change. Add or remove
+ * clicks hand a CovidTestKit to the TestKitClickListener; the adapter never changes the cart
+ * itself.
  */
 package com.fentero.patient.ui.covidtestkits
 
@@ -40,9 +41,6 @@
     private val covidTestKitsAvailabilityDetails: CovidTestKitsAvailabilityDetails
 ) : RecyclerView.Adapter<CovidTestKitsAdapter.CovidTestKitViewHolder>() {
 
-    // Set when a kit is added to the cart so the next spinner selection does not refresh the banner
-    private var ignoringSpinnerChange = false
-
     /**
      * Receives kits built from a row's selected quantity; the adapter only reports clicks and
      * leaves cart changes to the implementer.
@@ -131,54 +129,65 @@
     private fun bindBanner(
         binding: CovidTestKitsListItemBinding,
         availableQuantity: Int,
-        maximumAllowed: Int
+        maximumAllowed: Int,
+        cartQuantity: Int
     ) {
 
-        // With maximumAllowed 8, an available count of 4 shows the count, 1 shows the no-tests
-        // banner, and 8 or more shows the delivery banner.
-        if (availableQuantity >= COVID_TEST_KITS_PER_PACKAGE && availableQuantity < maximumAllowed)
-            showAvailableBanner(binding, availableQuantity)
-        else if (availableQuantity < COVID_TEST_KITS_PER_PACKAGE)
-            showNoTestsBanner(binding)
-        else
-            showDeliveryBanner(binding)
+        // With maximumAllowed 8 and nothing in the cart, an available count of 4 shows the count,
+        // 1 shows the no-tests banner, and 8 or more shows the delivery banner. Kits in the cart
+        // replace the count with the delivery banner, but never the no-tests banner, because
+        // bindMember also checks availability before the cart.
+        when {
+            availableQuantity < COVID_TEST_KITS_PER_PACKAGE ->
+                showNoTestsBanner(binding)
+            cartQuantity != 0 || availableQuantity >= maximumAllowed ->
+                showDeliveryBanner(binding)
+            else ->
+                showAvailableBanner(binding, availableQuantity)
+        }
     }
 
     private fun showAvailableBanner(
         binding: CovidTestKitsListItemBinding,
         availableQuantity: Int
     ) {
-        binding.covidTestKitsAlertMessageText.text = binding.root.resources.getString(
-            R.string.covid_test_kits_currently_available_quantity,
-            availableQuantity.toString()
-        )
-        binding.covidTestKitsAlertMessageSection.setBackgroundColor(
-            binding.root.context.getThemeAttrData(R.attr.backgroundInlineWarningBanner)
-        )
-        // Clearing the filter removes the error tint that showNoTestsBanner leaves on a recycled
-        // row.
+        showWarningBanner(
+            binding,
+            binding.root.resources.getString(
+                R.string.covid_test_kits_currently_available_quantity,
+                availableQuantity.toString()
+            )
+        )
+    }
+
+    private fun showDeliveryBanner(binding: CovidTestKitsListItemBinding) {
+        showWarningBanner(
+            binding,
+            binding.root.resources.getText(R.string.covid_test_kits_delivery_message)
+        )
+    }
+
+    /**
+     * Styling shared by the available and delivery banners. Every property of the banner is set
+     * here, so nothing that showNoTestsBanner leaves on a recycled row survives.
+     */
+    private fun showWarningBanner(
+        binding: CovidTestKitsListItemBinding,
+        message: CharSequence
+    ) {
+        binding.covidTestKitsAlertMessageText.text = message
+        // The error tint has to be cleared as well as the icon replaced, because the filter would
+        // otherwise colour the warning icon.
         binding.covidTestKitsAlertMessageIcon.clearColorFilter()
-        binding.covidTestKitsAlertMessageText.setTextColor(
-            binding.root.context.getThemeAttrData(R.attr.textColorInlineWarningBanner)
-        )
-    }
-
-    private fun showDeliveryBanner(binding: CovidTestKitsListItemBinding) {
-        // Clears the error tint for the same reason as the available banner before switching to
-        // the warning icon.
-        binding.covidTestKitsAlertMessageIcon.clearColorFilter()
-        binding.covidTestKitsAlertMessageText.setText(
-            R.string.covid_test_kits_delivery_message
-        )
-        binding.covidTestKitsAlertMessageSection.setBackgroundColor(
-            binding.root.context.getThemeAttrData(R.attr.backgroundInlineWarningBanner)
-        )
         binding.covidTestKitsAlertMessageIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 binding.root.context,
                 R.drawable.icon_warning
             )
         )
+        binding.covidTestKitsAlertMessageSection.setBackgroundColor(
+            binding.root.context.getThemeAttrData(R.attr.backgroundInlineWarningBanner)
+        )
         binding.covidTestKitsAlertMessageText.setTextColor(
             binding.root.context.getThemeAttrData(R.attr.textColorInlineWarningBanner)
         )
@@ -227,8 +236,8 @@
     }
 
     /**
-     * Inner class, so bindMember can read the adapter's cart lookup, listener, availability
-     * details and shared flag.
+     * Inner class, so bindMember can read the adapter's cart lookup, listener and availability
+     * details.
      */
     inner class CovidTestKitViewHolder(
         val binding: CovidTestKitsListItemBinding
@@ -285,29 +294,30 @@
                         binding
                     )
                     disableTestKitControls(binding)
-
-                    showDeliveryBanner(binding)
                 }
             }
 
+            // Drawn during the bind, so a recycled row does not show the previous member's banner
+            // until the spinner reports its selection.
+            bindBanner(
+                binding,
+                availableQuantity,
+                covidTestKitsAvailabilityDetails.allowedKitsPerMember,
+                cartQuantity
+            )
+
             // The listener is replaced on every bind, so a recycled row refreshes the banner with
-            // the current member's available count.
+            // the current member's available and cart quantities.
             binding.spinnerQuantity.setTrackedItemSelectedListener { parent, view, position, id ->
-                if (!ignoringSpinnerChange)
-                    bindBanner(
-                        binding,
-                        availableQuantity,
-                        covidTestKitsAvailabilityDetails.allowedKitsPerMember
-                    )
-                else
-                    ignoringSpinnerChange = false
+                bindBanner(
+                    binding,
+                    availableQuantity,
+                    covidTestKitsAvailabilityDetails.allowedKitsPerMember,
+                    cartQuantity
+                )
             }
 
             binding.addCovidTestKitsButton.setOnClickListener {
-                // Set before handing the kit over, so the next selection callback skips the banner
-                // refresh and resets the flag.
-                ignoringSpinnerChange = true
-
                 // The kit carries the same identifying constants that getCartKitQuantity matches,
                 // so the new cart line is found on the next bind; a non-numeric selection is sent
                 // as quantity 0.
